Deleting a photo from the album popup leaves the popup's own path list untouched. Only the fragment's archive list shrinks, so the two lists drift apart after the first delete, and a second delete in the same popup removes the wrong file, or none at all. Deleting should keep both lists aligned. A fragment whose archive list is not set up yet should fail before any file is deleted.

When the delete button is pressed, the handler deletes the file at `photoPaths.get(intValue)` and removes the same position from `fragment.archivePhotoList`. It then prunes the store and calls `initData`. `photoPaths` is never changed. That list is the same `ArrayList` handed to `PopupDialogs.showImagePopup` together with this handler, so the popup probably keeps using it while it stays open. The existing comment already says both lists are indexed by one position and must stay in the same order. After one delete they no longer are: `archivePhotoList` is one shorter and `photoPaths` still holds the deleted path.

Take three photos with paths a, b, c and entries A, B, C. Deleting position 1 today removes file b and entry B, leaving entries A and C but paths a, b, c. If the user then deletes position 1 again, which is probably the photo c on screen, the handler calls `delete()` on b. That file is already gone and the ignored result hides the failure. It then removes entry C. File c stays on disk while its entry vanishes. With the fix, the first delete leaves paths a, c. The second delete then removes file c and entry C, which is what the user asked for.

The fix is to remove `intValue` from `photoPaths` as well, right after the archive entry. I prefer this to rebuilding the path list from the archive list. The handler has no mapping between the two kinds of entries, and `remove(int)` by position is exactly what is already done to the archive list. The constructor takes an `ArrayList`, so the list is mutable, and `photoPaths.remove(intValue)` with a primitive `int` picks the index overload. The popup's list is really mutated, and that change is visible to the code that created it. That is the point of the fix, and the header comment has to say so.

While restructuring the branch, I also move the `archivePhotoList` lookup ahead of the file deletion. Today an uninitialized list throws only after the file is already deleted, which leaves disk and state out of step. Resolving the list first keeps the same exception and the same `throw null`. It just throws while nothing has changed yet. An out-of-range position still throws `IndexOutOfBoundsException` from `photoPaths.get` before anything else happens, so that comment stays true. The store update and `initData` run as before, after both lists are trimmed.

A test should open the handler over two three-element lists and delete position 1 twice. It should check that files b and c are gone and that both lists end with only their first element. Separately, with `archivePhotoList` unset, it should check that the file at the given position still exists after the exception.

@@ -1,7 +1,7 @@
 /*
  * Handles clicks on the delete and share buttons of a local photo album page; it is called with
  * the clicked view and the photo's position. Delete removes the file at photoPaths[position],
- * drops the same position from the fragment's archivePhotoList, prunes the store through
+ * drops the same position from photoPaths and from the fragment's archivePhotoList, prunes the store through
  * RemoveDeletedPhotosAction and reloads with initData. Share launches
  * PhotoAlbumShareImageCoroutine and observes its result with a callback that ignores it. Any other
  * view id does nothing.
@@ -44,22 +44,26 @@
                 viewModel.launch(new PhotoAlbumShareImageCoroutine(viewModel, null)).observe(photoAlbumLocalFragment.requireActivity(), new FunctionObserver(NoopBaseDataAction2.INSTANCE));
             }
         } else {
+            // The list is resolved first, so an uninitialized fragment throws before any file
+            // is deleted.
+            ArrayList archivePhotoList = this.fragment.archivePhotoList;
+            if (archivePhotoList == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("archivePhotoList");
+                throw null;
+            }
             // The delete result is ignored, so a missing file still removes its entry. A position
             // out of range throws IndexOutOfBoundsException here, before anything else changes.
             new File(this.photoPaths.get(intValue)).delete();
-            ArrayList archivePhotoList = this.fragment.archivePhotoList;
-            if (archivePhotoList != null) {
-                // remove(int) works by position, so with position 2 the third entry goes. The same
-                // position indexes photoPaths, so the two lists must be in the same order.
-                archivePhotoList.remove(intValue);
-                // Stored photos matching OrphanPhotoFilter are removed before initData rebuilds
-                // the page.
-                AppConfig.AccountStore.get().update(RemoveDeletedPhotosAction.INSTANCE);
-                this.fragment.initData();
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("archivePhotoList");
-                throw null;
-            }
+            // remove(int) works by position, so with position 2 the third entry goes. The same
+            // position indexes photoPaths, so the two lists must be in the same order.
+            archivePhotoList.remove(intValue);
+            // photoPaths is shared with the open popup, so the deleted path leaves it too;
+            // otherwise later positions would still reach the deleted file.
+            this.photoPaths.remove(intValue);
+            // Stored photos matching OrphanPhotoFilter are removed before initData rebuilds
+            // the page.
+            AppConfig.AccountStore.get().update(RemoveDeletedPhotosAction.INSTANCE);
+            this.fragment.initData();
         }
         return Unit.INSTANCE;
     }
